Looking up the trigger type for a trigger only works when the trigger's class is exactly the one a type registers. An instance of a subclass, even an anonymous one that only adjusts a detail, gets no type at all. The list renderers, the trigger host and the actions page use the result straight away, so such a trigger breaks them with a null pointer error. A specialised trigger should be recognised as the type it derives from, with the closest registered type winning. Exact matches must keep their current result, and a trigger unrelated to any registered class must still give null.

forTrigger goes through the constants and compares kind.getTriggerClass() with trigger.getClass() using ==. That is a test of identity, not of kinship: it asks whether the object was built from precisely the registered class. Any other runtime class falls through the loop and the method returns null, and its own comment says as much for subclasses.

That null is not a harmless answer for the code that asks. TriggerCellRenderer calls toString and getLargeIcon on the result, TriggerSetCellRenderer calls getSmallIcon, TriggerHost calls isOneShot and ActionsTablePage calls getAllowedActions, all directly on what forTrigger returns. A subclass instance therefore ends in a NullPointerException while a list is being painted or a trigger is being added, some way from the comparison that caused it. The object is a perfectly good trigger of a known kind; only the lookup fails to see it.

Take a concrete case. Suppose a constant registers class A, and some code hands in new A() { } with an empty body. The runtime class is an anonymous class whose superclass is A. Under the present comparison, A == the anonymous class is false, the same holds for every other constant, and the result is null. With the lookup I want, the first round tries the anonymous class and finds nothing, the second round tries A, and the constant that registers A comes back. A plain new A() matches in the first round, so it gets the same constant it gets today.

The tempting short fix is to replace == with isInstance inside the existing loop. I don't want that, because the loop runs in declaration order. If one registered class extends another, an instance of the more derived one also satisfies the check for its parent, and whichever constant is declared first wins. That could turn an exact match that works now into a wrong answer. Whether any two registered classes are related that way still has to be checked, but the lookup should not depend on it, nor on how someone later orders the constants.

So I make the class of the trigger the outer loop and the constants the inner one. The outer loop starts at trigger.getClass() and moves up through getSuperclass. For each class, every constant is compared by identity before the next superclass is considered. An exact registration is always found before an inherited one, and among inherited ones the nearest wins. If B extends A and both are registered, an instance of B yields B's constant, and an instance of an unregistered C extending B yields B's constant too, regardless of the order in which they are declared.

The identity comparison itself stays right; it is just applied to one class at a time. I put it into a small private method beside getKey, which plays the same role for the lookup by name: both expose one piece of kind to a static search. The parameter is a Class<?>, because the walk passes through classes that are not triggers at all, Object being the last of them. Comparing that with whatever getTriggerClass returns is a plain reference comparison and needs no cast.

The end of the walk matters as well. getSuperclass returns null for Object, so the outer loop stops there, and a trigger with no registered class anywhere in its ancestry still gets null. I keep that instead of throwing, since null is the answer callers already have for an unknown trigger and nothing in the problem asks for a different contract. A null argument also behaves as before: trigger.getClass() is evaluated at the start of the outer loop and fails in the same way it does now.

One consequence deserves a comment. createTrigger builds an instance of the class that kind supplies, so the two methods are no longer strict mirrors: a subclass instance maps to a constant, but that constant creates the registered class, not the subclass. Nothing changes in createTrigger, and I see no sensible way for it to guess a subclass, but a reader who assumes a round trip should find this stated. The comment on forTrigger must change because its claim about subclasses becomes false, and the overview at the top and the kind field are good places to mention the reverse lookup.

For TriggerHost the effect is a welcome one. It skips a trigger when the type is one-shot and already contained. A subclass of a one-shot trigger now reaches that rule as a member of its type instead of failing before it. How containsTrigger compares the existing entries still has to be checked, but it probably goes through the same lookup.

A test should pin four things: for every constant, forTrigger(createTrigger()) returns that same constant; an anonymous subclass of a registered, non-final trigger class returns the constant of its parent; a subclass two levels down resolves as well; and a Trigger unrelated to any registered class still returns null. The first and last of these guard the behaviour that exists today, and the other two cover the change in result.

@@ -3,7 +3,9 @@
  * once, two instantiable classes, the actions it permits and the Java targets it requires.
  * TriggerContainer.readFrom maps a saved element name to a constant through forKey and calls
  * createTrigger to get the Trigger that reads the element. createDefault builds an instance of the
- * separate triggerClass instead. The allowed action sets are assembled from ActionSets at enum
+ * separate triggerClass instead. forTrigger goes the other way and finds the constant for an
+ * existing Trigger, including instances of subclasses of the registered Trigger classes.
+ * The allowed action sets are assembled from ActionSets at enum
  * initialization.
  */
 package com.zendeno.frontend.trigger3;
@@ -71,6 +73,10 @@
      * supplies to createTrigger and forTrigger.
      */
     private Class<? extends com.zendeno.frontend.trigger.TriggerType> triggerClass;
+    /**
+     * Supplies the key and the registered Trigger class. forTrigger matches a trigger against that
+     * class and createTrigger instantiates it.
+     */
     private TriggerDescriptor kind;
 
     /**
@@ -99,12 +105,19 @@
     }
 
     /**
-     * Uses exact class identity with ==, so a subclass of a registered Trigger class maps to null.
+     * Walks up from the class of the trigger and returns the constant that registers the nearest
+     * class, so a subclass of a registered Trigger class maps to the type it derives from. The
+     * result is null only if neither the class nor any of its superclasses is registered.
      */
     public static TriggerType forTrigger(Trigger trigger) {
-        for (TriggerType tt : values()) {
-            if (tt.kind.getTriggerClass() == trigger.getClass()) {
-                return tt;
+        // The class chain has to be the outer loop: all constants are checked for one class before
+        // its superclass is tried. An exact match then always wins over an inherited one, whatever
+        // the declaration order of the constants is.
+        for (Class<?> candidate = trigger.getClass(); candidate != null; candidate = candidate.getSuperclass()) {
+            for (TriggerType tt : values()) {
+                if (tt.isRegisteredFor(candidate)) {
+                    return tt;
+                }
             }
         }
         return null;
@@ -148,6 +161,14 @@
         return kind.getName();
     }
 
+    /**
+     * Compares a single class by identity and ignores inheritance; forTrigger calls it for each
+     * class in the superclass chain of a trigger.
+     */
+    private boolean isRegisteredFor(Class<?> candidate) {
+        return kind.getTriggerClass() == candidate;
+    }
+
     public Set<JavaTarget> getEditions() {
         return editions;
     }
@@ -163,7 +184,8 @@
 
     /**
      * Instantiates the Trigger subclass from kind with its no-argument constructor; failures,
-     * including the cast, come back as a RuntimeException.
+     * including the cast, come back as a RuntimeException. The result is always an instance of the
+     * registered class itself, even though forTrigger also maps its subclasses to this constant.
      */
     public Trigger createTrigger() {
         try {
